When the user lets go of the brush size slider in the manual tools, the brush preview disappears at once. The size they have just settled on is therefore never shown at rest, and judging it means dragging the slider again. Keep the preview on screen at its last size for a little over half a second after release, then let it fade out quickly. If the slider moves again before the preview is gone, it should return immediately at full strength and follow the new size. A preview that is not showing must not appear on release.

For action id 0, `invoke` casts `first` to `isInSession` and `second` to `sizePx`. While `isInSession` is true, it makes `brushPreview` visible, writes `sizePx` into the width and height of its layout params, reassigns them and invalidates the view. When `isInSession` is false, it does one thing: it sets the preview's visibility to `View.GONE`. That assignment takes effect with the next layout, so the circle vanishes as soon as the slider reports that the session is over.

This is awkward because release is the moment when the size matters most. During the drag the circle keeps changing, and once the user has chosen a size there is nothing left to compare with the object they want to brush. The need is purely visual. The brush size itself is passed to the pad during the drag, through `pad.brushSize`, so nothing about the brush has to wait for the preview.

Take a drag that ends at 60 px followed by a call with `false`. Under the present lines the preview is 60 by 60 during the drag and `GONE` right after the release call. Under the new lines the release call leaves it visible at 60 by 60. It stays at its normal alpha for 600 ms, fades to zero over the next 200 ms, and becomes `GONE` about 800 ms after release.

I want to build this on the view's own `animate()`, with a start delay for the hold and a duration for the fade. The obvious alternative is `postDelayed` with a `Runnable` that sets `GONE`. That would cover the hold but would still end in an abrupt disappearance, and adding a fade would leave two mechanisms to cancel. With the property animator, the hold, the fade and the final `GONE` belong to one animation, and a single `cancel()` stops all of them.

The case that needs most care is a second drag that starts before the preview is gone. Suppose the user releases at 60 px and moves the slider to 90 px after 700 ms. The fade is then halfway through its 200 ms, so the preview is partly transparent. Setting `View.VISIBLE` alone would not help: the view is already visible, the fade would carry on, and its end action would hide the preview in the middle of the new drag. The in-session path therefore has to cancel the animation first, restore the alpha, and only then apply 90 by 90.

Restoring the alpha must happen explicitly in that path, because `withEndAction` runs only when the animation ends normally and not when it is cancelled. I also don't want to assume that the normal alpha is 1, since the layout may well give the preview a translucent value. So the handler remembers the alpha the view had when the fade-out was scheduled. It puts that value back both after a completed fade and after a cancelled one. If the preview normally sits at 0.5, it comes back at 0.5.

The remembered alpha also serves as the marker that a fade-out is pending, so one nullable `Float` is enough and no separate flag is needed. It allows a repeated release call to be ignored. Without that check, a second `false` after 500 ms would restart the 600 ms hold. A second `false` in the middle of the fade would be worse, because it would record a half-faded alpha as the normal one.

Keeping this state in the handler is safe with the way it is wired. `RemoveObjectActivity` assigns `MaskSelectionHandler(this, 0)::invoke` to `manualTools.onBrushSizeChanged`, and that is a reference bound to one instance, so every slider callback reaches the same object. The mask toggle uses its own instance with id 1, whose remembered alpha simply stays null. The constructor keeps its two parameters, so both assignments compile as they are.

A release call can also arrive while the preview is not visible, for example if the tool reports a size outside a drag. In that case the handler sets `GONE` directly, as it does today, and starts no animation, so nothing appears that was not there before. The end action holds on to the preview view itself instead of asking the activity for its binding again. If the screen closes during the 800 ms, the action only touches a view that is no longer shown.

The sizing lines move together with the cancel step into one private function, and the release path gets its counterpart. Both then work on a single local `preview`, and the `id 0` branch still reads as show or hide. The header comment says that the preview is hidden when the session is not active, so it has to describe the hold and the fade instead. One point still has to be checked on a device: the preview should not catch touches while it lingers over the picture, though a plain preview view probably does not.

A test with a controllable main looper should pin down four things. After a drag to 60 and a release, the preview is still visible at 60 by 60 before 600 ms have passed, and it is `GONE` with its starting alpha once the animation is over. A drag to 90 during the fade leaves it visible at full strength, and it stays visible past the time when the old fade would have ended. Two releases in a row hide it on the schedule of the first. A release with a hidden preview leaves it `GONE` from the start.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument editor callbacks chosen by the id fixed at construction, casting both
  * arguments per id. Id 0 follows the brush slider: while the session is active it sizes the
- * preview and converts the on-screen size to a stroke size, otherwise it hides the preview. Id 1
+ * preview and converts the on-screen size to a stroke size, otherwise it holds the preview at its
+ * last size for a moment and fades it out; a slider change in that time brings it back. Id 1
  * toggles one mask id in the drawing view. Id 2 applies a selection change for a list of ids and
  * opens the revert dialog. Any other id selects one object in the auto AI tool and dismisses.
  */
@@ -15,7 +16,15 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 import ixvelio.app.remove.screen.editor.brushview.SnapDrawingView
 
+// How long the brush preview stays unchanged after the slider is released, and how long it then
+// takes to fade out.
+private const val PREVIEW_HOLD_MS = 600L
+private const val PREVIEW_FADE_MS = 200L
+
 class MaskSelectionHandler(private val activity: RemoveObjectActivity, private val actionId: Int) : Function2<Any?, Any?, Unit> {
+
+    // The preview's alpha from before the pending fade-out, or null while none is pending.
+    private var alphaBeforeFade: Float? = null
 
     override operator fun invoke(first: Any?, second: Any?) {
         when (actionId) {
@@ -23,13 +32,7 @@
                 val isInSession = first as Boolean
                 val sizePx = (second as Number).toInt()
                 if (isInSession) {
-                    activity.binding().brushPreview.visibility = View.VISIBLE
-                    val params = activity.binding().brushPreview.layoutParams
-                    params.width = sizePx
-                    params.height = sizePx
-                    // Layout params are reassigned so the new size is applied.
-                    activity.binding().brushPreview.layoutParams = params
-                    activity.binding().brushPreview.invalidate()
+                    showPreview(sizePx)
                     val pad = activity.binding().vSnapPad
                     val radiusScreen = sizePx.toFloat()
                     pad.brushSize = radiusScreen
@@ -47,7 +50,7 @@
                     val params2 = bundleOf("session_id" to activity.sessionId())
                     Analytics.get().logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", params2)
                 } else {
-                    activity.binding().brushPreview.visibility = View.GONE
+                    fadeOutPreview()
                 }
             }
             1 -> {
@@ -99,6 +102,46 @@
             }
         }
     }
+
+    private fun showPreview(sizePx: Int) {
+        val preview = activity.binding().brushPreview
+        // The slider may move again before the last fade-out is over. A cancelled animation does
+        // not run its end action, so the alpha is restored here.
+        alphaBeforeFade?.let { alpha ->
+            preview.animate().cancel()
+            preview.alpha = alpha
+            alphaBeforeFade = null
+        }
+        preview.visibility = View.VISIBLE
+        val params = preview.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Layout params are reassigned so the new size is applied.
+        preview.layoutParams = params
+        preview.invalidate()
+    }
+
+    private fun fadeOutPreview() {
+        val preview = activity.binding().brushPreview
+        if (preview.visibility != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to hold or fade.
+            preview.visibility = View.GONE
+            return
+        }
+        // A repeated release must not restart the hold or record a half-faded alpha.
+        if (alphaBeforeFade != null) return
+        val normalAlpha = preview.alpha
+        alphaBeforeFade = normalAlpha
+        preview.animate()
+            .alpha(0f)
+            .setStartDelay(PREVIEW_HOLD_MS)
+            .setDuration(PREVIEW_FADE_MS)
+            .withEndAction {
+                preview.visibility = View.GONE
+                preview.alpha = normalAlpha
+                alphaBeforeFade = null
+            }
+    }
 }
 
 private fun Analytics.get() = analytics
